When the text of the purple ribbon label ends in a line break, the decoration that should underline the last line disappears. If only spaces follow the break, it shrinks to a short stub below the text. The decoration should sit under the last line that has visible text and fit that line's width, because it is part of the style. Text with no visible characters should get no decoration.

The decoration takes its size from lastLineWidth, which onMeasureLabel reads as the width of line lineCount - 1. Its vertical position comes from textBgBottom, which is textBgTop plus the full layout height. Both assume that the last line of the layout has something to underline. StaticLayout breaks that assumption, because it adds an empty line after a trailing line break. The width is then 0, so setBounds receives equal left and right values. The vertical position also refers to the empty line instead of the text above it.

Take the text "Hi" followed by a line break, at a density of 1, with "Hi" 120 px wide and each line 40 px high. Today lastLineWidth is 0 and the layout is 80 px high. The strip therefore runs from 72 to 89 px below textBgTop with no width, and nothing shows. With the new lines the chosen line is line 0, so lastLineWidth is 120 and lastLineBottom is 40. The strip is 120 px wide and runs from 32 to 49 px, which underlines "Hi". If two spaces 10 px wide in total follow the break, the present code draws a 10 px stub at the lower position, while the new code gives the same 120 px strip as before.

Correcting the width alone would not be enough, since the strip would still hang under the blank line. I therefore record the bottom of the chosen line next to its width. Trimming the text before layout would also bring the decoration back, but it would shrink the label and remove blank lines that the user typed, perhaps on purpose. I prefer to leave the text and the measured size alone and only choose a better line. I read both values from the rebuilt layout, because that is the one onDrawLabel paints, so the width and the bottom always describe the same line on screen.

A line counts as visible when its characters are not all whitespace. For its width I use getLineMax, because the chosen line can now end in a line break, and trailing whitespace before further lines should not widen the strip. When no line has visible text, the width is 0 and the bottom falls back to the layout height. Empty text thus keeps its zero-width bounds, and text made only of spaces loses its stub. When the last line has visible text and no trailing space, the chosen line is still the last one and its bottom equals the layout height, so the strip stays where it is. The class comment and the comment on lastLineWidth both speak of the last line, so they have to be reworded. JDColumnVideoCoverEditActivity creates the view with only a context, and that call is not affected.

A test should check the decoration bounds for text with no trailing break, with one and with several trailing breaks, and with spaces after a break. In the trailing cases the bounds should match the bottom and width of the last visible line. It should also cover a blank line between two text lines, where the lower text line must still be chosen, and text made only of whitespace, where the bounds must have no width. The measured size should be the same as today in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws black, centred text on a padded background drawable, with a decoration drawable under the
- * last line. onMeasureLabel wraps the text to the room left after halfButtonPx, the background
- * inset and the text padding. It records the widest line and the last line, then rebuilds the
- * layout at the widest width. onDrawLabel reads textLayout and lastLineWidth from that pass, so it
+ * last line with visible text. onMeasureLabel wraps the text to the room left after halfButtonPx,
+ * the background inset and the text padding. It rebuilds the layout at the widest line's width,
+ * then records the last line with visible text. onDrawLabel reads the results of that pass, so it
  * draws nothing before the first measure. It paints the background, then the decoration, then the
  * text, so the text covers both drawables. A null drawable only skips its own layer.
  */
@@ -36,9 +36,14 @@
 
     private var textLayout: StaticLayout? = null
     /**
-     * This holds the width of the final wrapped line, which sizes the decoration and centres it.
+     * This holds the width of the last line with visible text, which sizes the decoration and
+     * centres it. It is 0 when no line has visible text.
      */
     private var lastLineWidth: Float = 0f
+    /**
+     * This holds the bottom of that same line, measured from the top of textLayout.
+     */
+    private var lastLineBottom: Int = 0
 
     private val bgPaddingHPx = dp2px(8f)
     private val bgPaddingVPx = dp2px(10f)
@@ -74,12 +79,20 @@
             textWidth = max(textWidth, textLayout.getLineWidth(i))
         }
         val textHeight = textLayout.height.toFloat()
-        // Lines are centred, so the last line's width is enough to find its left edge at draw
-        // time.
-        this.lastLineWidth = textLayout.getLineWidth(textLayout.lineCount - 1)
         // The extra pixel keeps the rebuilt width, after truncation to Int, at least as wide as
         // the widest line, so the lines do not wrap again.
-        this.textLayout = createTextLayout((textWidth + 1f).coerceAtLeast(1f))
+        val finalLayout = createTextLayout((textWidth + 1f).coerceAtLeast(1f))
+        this.textLayout = finalLayout
+        // A trailing line break leaves a blank last line, so the decoration goes to the last line
+        // with visible text. Lines are centred, so the width is enough to find the left edge at
+        // draw time.
+        val lastTextLine = (0 until finalLayout.lineCount).lastOrNull { line ->
+            finalLayout.text
+                .subSequence(finalLayout.getLineStart(line), finalLayout.getLineEnd(line))
+                .isNotBlank()
+        }
+        this.lastLineWidth = lastTextLine?.let { finalLayout.getLineMax(it) } ?: 0f
+        this.lastLineBottom = lastTextLine?.let { finalLayout.getLineBottom(it) } ?: finalLayout.height
         // If textWidth is 300 and the paddings come to 16, 44 and 36 px, the width is 2 × 16 + 44
         // + 300 + 36 = 412.
         return MeasureResult(
@@ -109,13 +122,13 @@
 
         val textBgLeft = bgLeft + textPaddingLeftPx
         val textBgTop = bgTop + textPaddingTopPx
-        val textBgBottom = textBgTop + textLayout.height
-        // The decoration is centered under the last line of text
+        val lastTextBottom = textBgTop + lastLineBottom
+        // The decoration is centered under the last line with visible text
         val decorLeft = textBgLeft + (textLayout.width - lastLineWidth) / 2f
         decorDrawable?.apply {
-            // The bottom sits 9 dp below the text. With a 17 dp height, the strip overlaps the
-            // lowest 8 dp of the last line.
-            val decorBottom = textBgBottom + decorMarginBottomPx
+            // The bottom sits 9 dp below that line. With a 17 dp height, the strip overlaps the
+            // lowest 8 dp of the line.
+            val decorBottom = lastTextBottom + decorMarginBottomPx
             val decorTop = decorBottom - decorHeightPx
             setBounds(
                 decorLeft.toInt(),
